Adding a lock through the upload path does not always tell the user what happened. With no photos selected, the request is never sent and the screen gets neither success nor error. When the server refuses an upload, the user sees the generic server-error message even though the server answered, and a certificate failure is not recognised. A refused submission always shows the fixed "apply failed" text and drops the server's reason. This path should always end in a result on the screen, and refusals should be reported the same way the plain submit path reports them.

uploadFilesAndApply builds one upload Flowable per path in uriList and zips them. The zip function collects the file ids, and flatMap attaches them to the bean and calls submitAccessControl on the gateway. Results come back on the main thread. A successful submission calls showApplySuccess. An unsuccessful one calls showSubmitErrorResId(R.string.apply_lock_fail). Any Throwable calls showSubmitErrorResId(R.string.error_server).

The first weakness is the empty case, and the comment above the zip already says so. Flowable.zip over an empty list emits nothing and just completes. Nothing downstream runs. The bean is never submitted, and the subscriber only has onNext and onError consumers, so the view hears nothing. The screen presumably shows some progress state while waiting, and it is left hanging.

The second weakness is in how refusals are reported. Inside the zip function, an unsuccessful upload response throws a plain Exception("upload file fail"). That throwable reaches the error consumer, which cannot tell it apart from a dropped connection, so a refusal the server explained becomes error_server. If the refusal was a certificate failure, the user never sees cert_fail, although loadLocks and submitAccessControl both check isCertFail. The same goes for a refused submission on this path: it ignores isCertFail and getErrorMsg and always shows apply_lock_fail. The comment there admits the difference from submitAccessControl, but nothing in the code needs it. It only loses information.

For the empty case I want the chain to start from an empty list of file ids instead of from zip. When the upload list is empty, the source becomes Flowable.just of an empty list. Otherwise it stays the zip. flatMap then runs as usual. Its pairing loop does nothing for zero ids, setAttachmentList gets an empty list, and the bean is submitted, so the view always gets a success or an error. I considered sending the empty case to an error instead, but the presenter already has a separate submitAccessControl that submits a bean without any upload step. That strongly suggests a submission without attachments is legitimate, and if the server disagrees, its refusal now reaches the view with its own reason. I also considered calling this.submitAccessControl directly for the empty case. That would add a second subscription with different message handling for the same user action, and I prefer one chain with one set of consumers.

For refusals I need the error consumer to know the server's answer. The zip function throws, and throwing is the only way out of it. So the thrown exception should carry the rejected response. I will add a small private nested exception that holds the BaseModel and keeps the existing "upload file fail" message. RxJava passes a zipper's exception straight to onError without wrapping it, so an instanceof check in the error consumer is enough to separate a refused upload from a network error or any other exception in the chain. I could have checked the responses in an extra map step, or mapped them into a result type. Both need more machinery than one exception class, and the zip function is already where each response is inspected.

The reporting itself belongs in one helper, so that the refused upload and the refused submission on this path follow the same rule. The rule is the one submitAccessControl uses: isCertFail shows cert_fail, otherwise getErrorMsg goes to showSubmitErrorMessage. There is one addition. When the server sends no text (null or empty), the helper falls back to a message id chosen by the caller. For a refused submission the fallback is apply_lock_fail, so that text still appears whenever the server gives no reason. For a refused upload the fallback is error_server, which is what the user saw before. The helper only uses view methods the presenter already calls in the same way, and it takes BaseModel<?> so that it works for the BaseModel<String> values of both steps. getErrorMsg is passed straight to showSubmitErrorMessage today, so it is probably a String, and the emptiness check relies on that.

Two examples. Take uriList empty and nameList empty. Today the list of Flowables is empty, zip completes at once, submitAccessControl on the gateway is never called, and no view method runs. With the change, Flowable.just emits an empty list, flatMap sets an empty attachment list on the bean and submits it, and the view gets showApplySuccess, or a rejection shown by the helper if the server refuses.

Now take two paths where the first upload succeeds with id a and the second comes back unsuccessful with isCertFail true. Today the zip function reaches the second response, throws the plain Exception, and the view shows error_server. With the change it throws the carrying exception. The error consumer recognises it and passes the response to the helper, and the view shows cert_fail. If that second response is instead unsuccessful, not a certificate failure, and has a non-empty error text, the view now shows that text through showSubmitErrorMessage. If it has no text, the view shows error_server as before. In all of these the submission is still never sent, because the chain stops at the zip.

On the submission side, a refused submission with a non-empty error text now shows that text instead of apply_lock_fail, and a certificate refusal shows cert_fail. Callers will notice these differences, and they are the point of the change. Network failures, exceptions thrown inside flatMap (for example nameList.get running past the end of a shorter nameList), and anything else that is not a refused upload still end in error_server exactly as before.

Threading and disposal stay as they are. The new source goes through the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls, the resulting Disposable still goes into disposables, and onConfirm still disposes everything before view is cleared. The helper only runs from the two consumers, so it always runs on the main thread while the subscription is alive.

Several comments become false and need rewording. The comment above the zip describes the silent empty case. The comment in the zip function says the error consumer shows error_server for a failed upload. The comment in the onNext branch describes the fixed message. The comment in the error consumer lumps refused uploads in with network errors. I will also extend the note on setAttachmentList to say that the list ends up empty when there are no paths, because the caller's bean is still mutated in that case.

Re-indenting the zip call inside the if/else is unavoidable once it becomes one of two branches. The zip body itself stays the same apart from the throw. The pairing loop in flatMap and the order of ids stay as they are, so uploads still line up with nameList by index.

A test should stub the gateway and cover these cases: an empty uriList leads to exactly one submitAccessControl call with an empty attachment list and then showApplySuccess; a refused upload with isCertFail gives showSubmitErrorResId(cert_fail) and no submission; a refused upload without a text gives error_server; a refused submission with a text gives showSubmitErrorMessage with that text; a refused submission without a text gives apply_lock_fail; and an upload Flowable that errors with an IOException still gives error_server.

@@ -65,25 +65,34 @@
             list.add(mApiGateway.uploadImage(token,body));
         }
         // zip waits for every upload to emit once and hands the responses over as an array in list
-        // order; an empty uriList emits nothing and just completes, so neither the view's success
-        // method nor its error method is called.
-        Disposable d = Flowable.zip(list, new Function<Object[], List<String>>() {
-            @Override
-            public List<String> apply(@NonNull Object[] objects) throws Exception {
-                List<String> fileIds = new ArrayList<>();
-                for(Object o: objects){
-                    BaseModel<String> o_s = (BaseModel<String>) o;
-                    if(o_s.isSuccessful()){
-                        fileIds.add(o_s.getData());
-                    }else{
-                        // A single failed upload aborts the whole chain; the error consumer then
-                        // shows error_server, not apply_lock_fail.
-                        throw new Exception("upload file fail");
-                    }
+        // order. zip over an empty list would emit nothing and just complete, leaving the view
+        // without any result, so with no paths the chain starts from an empty id list instead and
+        // the bean is submitted with no attachments.
+        Flowable<List<String>> fileIdsFlowable;
+        if (list.isEmpty()) {
+            List<String> noFileIds = new ArrayList<>();
+            fileIdsFlowable = Flowable.just(noFileIds);
+        } else {
+            fileIdsFlowable = Flowable.zip(list, new Function<Object[], List<String>>() {
+                @Override
+                public List<String> apply(@NonNull Object[] objects) throws Exception {
+                    List<String> fileIds = new ArrayList<>();
+                    for(Object o: objects){
+                        BaseModel<String> o_s = (BaseModel<String>) o;
+                        if(o_s.isSuccessful()){
+                            fileIds.add(o_s.getData());
+                        }else{
+                            // A single rejected upload aborts the whole chain; the rejected
+                            // response travels with the error so the error consumer can show
+                            // why the server refused it.
+                            throw new UploadRejectedException(o_s);
+                        }
+                    }
+                    return fileIds;
                 }
-                return fileIds;
-            }
-        }).flatMap(new Function<List<String>, Publisher<BaseModel<String>>>() {
+            });
+        }
+        Disposable d = fileIdsFlowable.flatMap(new Function<List<String>, Publisher<BaseModel<String>>>() {
             @Override
             public Publisher<BaseModel<String>> apply(@NonNull List<String> fileIds) throws Exception {
                 List<AccessControlBean.AttachmentListBean> attachmentListBeans = new ArrayList<>();
@@ -94,7 +103,8 @@
                     AccessControlBean.AttachmentListBean bean = new AccessControlBean.AttachmentListBean(fileIds.get(i),nameList.get(i));
                     attachmentListBeans.add(bean);
                 }
-                // Replaces the attachment list on the caller's own bean before it is submitted.
+                // Replaces the attachment list on the caller's own bean before it is submitted;
+                // with no paths the loop above adds nothing and the list is left empty.
                 accessControlBean.setAttachmentList(attachmentListBeans);
                 return mApiGateway.submitAccessControl(token, accessControlBean);
             }
@@ -106,17 +116,21 @@
                         if(modelBaseModel.isSuccessful()){
                             view.showApplySuccess();
                         }else{
-                            // Unlike submitAccessControl, a rejected submission here shows one
-                            // fixed message and does not check isCertFail.
-                            view.showSubmitErrorResId(R.string.apply_lock_fail);
+                            // Reported like submitAccessControl, except that apply_lock_fail
+                            // stays the message when the server gives no reason.
+                            showSubmitRejection(modelBaseModel, R.string.apply_lock_fail);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any failed upload, network error or exception thrown in the steps above
-                        // ends up here.
-                        view.showSubmitErrorResId(R.string.error_server);
+                        // A rejected upload is reported from the server's own response; network
+                        // errors and any other exception thrown above still show error_server.
+                        if(throwable instanceof UploadRejectedException){
+                            showSubmitRejection(((UploadRejectedException) throwable).getResponse(), R.string.error_server);
+                        }else {
+                            view.showSubmitErrorResId(R.string.error_server);
+                        }
                     }
                 });
         disposables.add(d);
@@ -198,4 +212,40 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Reports a rejected upload or submission from uploadFilesAndApply the way submitAccessControl
+     * does: certificate failures show cert_fail and other rejections show the server's error text.
+     * When the server sends no text, the given fallback message is shown instead.
+     */
+    private void showSubmitRejection(BaseModel<?> response, int fallbackResId) {
+        if(response.isCertFail()){
+            view.showSubmitErrorResId(R.string.cert_fail);
+            return;
+        }
+        String errorMsg = response.getErrorMsg();
+        if(errorMsg == null || errorMsg.isEmpty()){
+            view.showSubmitErrorResId(fallbackResId);
+        }else {
+            view.showSubmitErrorMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Carries a rejected upload response out of the zip step so the error consumer can tell it
+     * apart from network errors.
+     */
+    private static final class UploadRejectedException extends Exception {
+
+        private final BaseModel<?> response;
+
+        UploadRejectedException(BaseModel<?> response) {
+            super("upload file fail");
+            this.response = response;
+        }
+
+        BaseModel<?> getResponse() {
+            return response;
+        }
+    }
 }
